Placing an order from the checkout screen can go wrong in two ways. A quick double tap on the place-order button can send the same order twice, because the button stays active while the request runs. And if the screen is destroyed while a request is in flight, for example by a rotation, the late reply crashes the app before the cart is cleared. The server then holds the order while the cart and badge count still show it. Each tap should send at most one order. An order the server accepts should always empty the cart and count, without crashing.

When the button is tapped and an address is chosen, the click handler builds the encoded query and starts `PlaceOrder`. The button stays enabled the whole time. The only thing between a first and a second tap is the progress dialog that `onPreExecute` shows. Showing it only asks the window manager to add a window, so a second tap that arrives before that window takes focus still reaches the button. It then builds a second query from the same cart rows and starts a second `PlaceOrder`. Both requests reach `place_order.php` and each can create an order. For a shop that is the worst kind of duplicate: the customer is charged or delivered twice.

The second problem sits in `PlaceOrder.onPostExecute`. Its first statement is `pdLoading.dismiss()`, and it runs outside the try. If the activity was destroyed while the request ran, the platform has already torn down that dialog's window as leaked, so `dismiss()` throws "View not attached to window manager". A rotation or a system-driven recreation is enough. Nothing catches it, so the app crashes. Because the dismissal comes first, `db.deleteCart()` and `cartSize.setTotalCartSize(0)` never run, even though the server has already accepted the order. `GetAddresses.onPostExecute` has the same first line and crashes the same way when the screen goes away during the address load.

Take an example reply of `{"order_id":"512"}` arriving after a rotation. Today it crashes at the dismissal, the cart rows and the shared count are unchanged, and the recreated checkout offers the full cart for ordering again. After the fix, the reply is parsed, the cart is deleted and the count set to 0. Then the destroyed instance stops without touching its dialog or views. For a double tap on a live screen, today gives two requests and two order ids. After the fix the first tap disables the button before `execute()`, and the second tap's events are dispatched only after the first `onClick` returns. The disabled button ignores it, so exactly one request goes out.

To know whether the instance is gone, I add a `destroyed` flag set in an `onDestroy` override. I considered `isFinishing()`, but a configuration change destroys the activity without finishing it, so that check stays false in exactly the case that crashes. `isDestroyed()` would work, but it needs API 17, and I would rather not depend on the app's minimum SDK here. A plain field set before `super.onDestroy()` works everywhere and costs nothing.

The button becomes a field instead of a local in `onCreate`. `PlaceOrder` needs it to turn it back on after a failure. The anonymous click listener keeps the same name and now resolves it to the field. The click handler disables the button right before `execute()`. Its catch turns it back on, so a failure in `execute()` does not leave the screen stuck.

I restructure `PlaceOrder.onPostExecute` so the order decision comes before any screen work. The parse and the cart clearing stay inside one try, in the same order as today. `order_id` is read first, then the cart is deleted and the count zeroed, and only after both succeed is the local `orderId` set. A reply without `order_id`, a null body, or a failure while clearing still leaves `orderId` null. That keeps today's rule that the cart is not emptied unless the server named an order. The clearing runs whether or not the screen still exists, because the order exists on the server either way.

After that, a destroyed instance returns. Otherwise the dialog is dismissed. A null `orderId` re-enables the button and shows the same "Oops.. Something went wrong. Please try again" toast as before. A real id opens `OrderDetailActivity` with the same `orderId` and `nav` extras and finishes, as today. One small difference: an exception from `startActivity` is no longer turned into the retry toast. By then the cart is already empty, so telling the user to try again would be wrong.

`GetAddresses.onPostExecute` gets the same early return when destroyed. A recreated checkout runs its own `GetAddresses` from `onCreate`, so the old instance has no reason to fill an adapter nobody sees.

I am deliberately not trying to carry an in-flight order across recreation. That would mean retaining the task and reattaching it to the new instance. It is a larger restructuring of these inner classes, and the recreated screen still offers an enabled button while the old request runs. What this change guarantees is narrower: no crash, and an accepted order always empties the cart. If the old request has finished before a new tap, the cart it would reorder is already gone. The `DatabaseHandler` was built on the old activity's context. Using it after destruction should still work, since the database helper probably only needs the context for paths, but that is worth checking.

The existing Robolectric test builds the activity through `setup()` and is unaffected. New tests should pin down several things. After one click with an address chosen, the button is disabled. A reply without `order_id` re-enables it, leaves the cart rows in place and shows the toast. A reply with `order_id` delivered after the activity is destroyed clears the cart and the count, and does not throw.

@@ -41,6 +41,9 @@
     RecyclerView addressList;
     CheckOutAddressAdapter mAdapter;
     String totalPrice, extraNote, restId;
+    Button placeOrder;
+    // Set in onDestroy. A task that finishes afterwards leaves this instance's views alone.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         total.setText("Rs. " + totalPrice);
         addressList = (RecyclerView) findViewById(R.id.checkoutAddresses);
         addressList.setLayoutManager(new LinearLayoutManager(Checkout.this));
-        Button placeOrder = (Button) findViewById(R.id.placeOrder);
+        placeOrder = (Button) findViewById(R.id.placeOrder);
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +79,25 @@
                             + "&total_price=" + encode(totalPrice)
                             + "&extra_note=" + encode(extraNote)
                             + "&cart=" + encode(db.getAllCart().toString());
+                    // Turned off before the request starts, so a second quick tap cannot send the
+                    // same order again. PlaceOrder turns it back on only when nothing was placed.
+                    placeOrder.setEnabled(false);
                     new PlaceOrder(query).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    placeOrder.setEnabled(true);
                 }
             }
         });
         // Addresses load only once here and are not reloaded on resume.
         new GetAddresses().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone for tasks that finish after it, for example after a rotation.
+        destroyed = true;
+        super.onDestroy();
     }
 
     // A missing extra (Cart may have no restaurant id) is sent empty.
@@ -112,6 +126,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A recreated screen loads its own addresses, and this one's dialog window is already
+            // gone, so dismissing it would throw.
+            if (destroyed) {
+                return;
+            }
             pdLoading.dismiss();
             List<AddressBookDetail> data = AddressBookDetail.fromJson(result);
             mAdapter = new CheckOutAddressAdapter(Checkout.this, data);
@@ -143,25 +162,38 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pdLoading.dismiss();
+            String orderId = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Read before anything is cleared. An answer without order_id, or a null body,
-                // throws here, so the cart stays intact and only the toast appears.
-                String orderId = jsonObject.getString("order_id");
+                // throws here, so the cart stays intact and only the toast appears. Once the
+                // server names an order the cart and the shared count are cleared even if this
+                // screen was destroyed meanwhile, since the order exists either way.
+                String placedId = jsonObject.getString("order_id");
                 db.deleteCart();
                 cartSize.setTotalCartSize(0);
-                Intent intent = new Intent(Checkout.this, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                // Passed on for OrderDetailActivity to read. finish() then removes Checkout so
-                // Back does not return to the checkout of an emptied cart.
-                intent.putExtra("nav", "gotohome");
-                startActivity(intent);
-                finish();
+                orderId = placedId;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A destroyed screen has already lost its dialog window; dismissing it would throw.
+            if (destroyed) {
+                return;
+            }
+            pdLoading.dismiss();
+            if (orderId == null) {
+                // Nothing was placed, so the button is offered again for another try.
+                placeOrder.setEnabled(true);
                 Toast.makeText(Checkout.this, "Oops.. Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                return;
             }
+            Intent intent = new Intent(Checkout.this, OrderDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            // Passed on for OrderDetailActivity to read. finish() then removes Checkout so
+            // Back does not return to the checkout of an emptied cart.
+            intent.putExtra("nav", "gotohome");
+            startActivity(intent);
+            finish();
         }
     }
 }
